The detail dialog can only ever show one picture, because its image address is fixed inside the class. A screen that wants the same dialog for a different picture has no way to ask for it through the Builder. Callers should be able to pick the image address when building the dialog. Leaving it unset, or passing nothing usable, should keep today's picture. The reload on every show must keep working for addresses that already carry a query string, without producing a malformed address.

Today the dialog keeps its picture address in the instance field mUrl, initialised with a literal, and nothing ever writes to it afterwards. The Builder inflates the layout, binds the image view through initView, hands over the context and wires the close view, but offers no way to influence what onShow loads. So every VipDetailLayer shows the same image, and a second screen that wants the same frame with another picture would have to copy the whole class.

The smallest fitting change is one more Builder option next to showClose, following the same pattern: it mutates the dialog it is building and returns this so calls can be chained. The Builder already reaches into the dialog through private and protected members (setContext and initView), so a private setter on the dialog fits the file's existing style better than making mUrl public or giving the outer class a public setter that could change the image on an already shown dialog in surprising ways. Since the constructor is private, the Builder is the only way in anyway.

The default must survive. I move the literal into a private static final constant and initialise mUrl from it, so a dialog built without the new option behaves exactly as now. The setter falls back to that constant when it receives null or a string that is empty after trimming, because loading an empty address would only end in a Glide failure and a blank image view. A non-empty value is stored trimmed, which is harmless for real addresses and avoids a stray space breaking the request.

The second piece is the cache-busting suffix in onShow. It currently formats the address with "%s?time=%d", which is fine for the one fixed address because that one has no query. Once callers can supply their own address, one that already contains a question mark would get a second one appended. For an address ending in "?v=2" the present format would give "...?v=2?time=1700000000000", where the server sees a parameter v with the value "2?time=1700000000000" and possibly a different or missing image. So onShow picks the separator by looking for '?' in mUrl: "&" if it is there, "?" otherwise, and formats with "%s%stime=%d". For the default address nothing changes: at time 1700000000000 it still becomes ".../dslx/index.png?time=1700000000000", exactly as before. For the "?v=2" case it becomes "...?v=2&time=1700000000000", which keeps both parameters intact. The comment above the format line talks about the time parameter changing the URL; it stays true, and I extend it to mention the separator choice.

I considered letting callers pass the address to the Builder constructor instead. That would break nothing, since the existing one-argument constructor could stay, but the file's Builder style is small chained options like showClose, and an overload would duplicate the inflation code or force a delegating constructor for a single field. A chained option is the lighter fit.

Edge cases: an address with a fragment such as "#top" would still get the time parameter after the fragment, which is the same behaviour the fixed format would have; I leave that alone since the default has no fragment and nothing in the file deals with fragments. Calling the option twice simply keeps the last value. Calling it after create still works because the Builder holds the same mDialog instance and onShow reads mUrl at show time, not at build time.

Nothing else in the class needs to change. The dismiss path, LeaveListen, the close-view wiring and the cancel settings in create are untouched. The main activity builds the dialog with just a context and then create, so it keeps the default picture, and a test that only checks the shown dialog is a VipDetailLayer is unaffected.

A test should pin down three things: a dialog built without the option loads the default address with "?time=" appended; one built with an address that already has a query loads it with "&time=" appended and no second question mark; and passing null or a blank string yields the default address again.

@@ -26,7 +26,8 @@
     private Context mContext;
     private ImageView mImg;
     private LeaveListen mDismissListener;
-    private String mUrl = "https://assets.example/dslx/index.png";
+    private static final String DEFAULT_URL = "https://assets.example/dslx/index.png";
+    private String mUrl = DEFAULT_URL;
 
     public interface LeaveListen {
         void onLeave();
@@ -40,8 +41,10 @@
                 try {
                     // The time parameter changes the URL on every show, so Glide fetches again
                     // instead of reusing a cached image; an IllegalArgumentException from Glide is
-                    // only printed.
-                    String url = String.format("%s?time=%d", mUrl, new Date().getTime());
+                    // only printed. An address that already carries a query gets the parameter
+                    // joined with '&' so its own parameters stay intact.
+                    String separator = mUrl.indexOf('?') >= 0 ? "&" : "?";
+                    String url = String.format("%s%stime=%d", mUrl, separator, new Date().getTime());
                     Glide.with(mContext).load(url).into(mImg);
                 }
                 catch(IllegalArgumentException e) {
@@ -82,6 +85,14 @@
             return this;
         }
 
+        public Builder setImageUrl(String url) {
+            // Null or a blank value keeps the default picture, so an optional address can be
+            // passed through as is. The address is read on each show, so it may also be set
+            // after create.
+            mDialog.setUrl(url);
+            return this;
+        }
+
         public VipDetailLayer create() {
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +127,14 @@
         mContext = context;
     }
 
+    private void setUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            mUrl = DEFAULT_URL;
+        } else {
+            mUrl = url.trim();
+        }
+    }
+
     public void setLeaveListener(LeaveListen listener) {
         // Can be replaced at any time before dismissal; null turns the callback off.
         mDismissListener = listener;
